The basket confirmation dialog only ever reports a confirmation. When the user taps cancel, presses back or touches outside the dialog, the fragment that opened it gets nothing. It cannot tell that the bet was abandoned, for example to re-enable its own controls.

A bet type other than express or system has no receiver at all, so tapping confirm crashes. A quick double tap can also report the same confirmation twice.

The dialog should tell the opening fragment exactly once how it ended, confirmed or cancelled. It should never offer a confirm action that nobody can receive.

Today the fragment hands its outcome to the target only from the positive button's click listener, which onStart installs. That listener branches on mType. For type 2 it puts EXTRA_SUM into an Intent. For anything else it also puts EXTRA_SYTEM_SIZE. Either way it calls getTargetFragment().onActivityResult with getTargetRequestCode() and Activity.RESULT_OK, and then calls dismiss(). The neutral button has an empty listener. There is no onCancel override, so back press and outside touches just close the dialog silently. The class comment says this outright: only the confirm button sends a result.

That silence is the gap I want to close. The basket screen opens the dialog with newInstance(this, type, sum, systemSize, stakes).show(...). After that it has no way to learn that the user backed out, short of guessing from its own lifecycle. A target that disables its "place bet" control while the dialog is up, or that wants to clear some pending state, needs a definite answer either way.

A second real problem sits in newInstance. Only types 2 and 3 call setTargetFragment, and the comment notes that other types set no target. For such a type getTargetFragment() returns null. The confirm click then throws a NullPointerException inside the listener. So the dialog offers a button that can only crash.

The third problem is smaller but real. Between the click and the moment dismiss() takes effect, the same button can be tapped again. Nothing stops a second onActivityResult with RESULT_OK for the same bet.

I want one place that talks to the target, deliverResult(int resultCode). Every ending of the dialog funnels through it. It returns early if a result has already gone out, tracked by a new mResultDelivered field, or if there is no target fragment. Otherwise it sets the flag and calls onActivityResult with the request code from newInstance. For RESULT_OK the data comes from a small buildConfirmData helper that keeps the exact current extras: EXTRA_SUM always, and EXTRA_SYTEM_SIZE whenever mType is not 2. For RESULT_CANCELED it passes an empty Intent rather than null. A target that reads extras without checking first then gets defaults instead of a crash.

Confirmed results stay exactly as they are today. Same request code, same result code, same extras. Any target that already handles RESULT_OK keeps working.

The cancel side needs more thought, because DialogFragment ends in several ways. Button clicks on an AlertDialog dismiss the dialog without cancelling it, so the neutral button needs its own call: its listener, currently empty, calls deliverResult(Activity.RESULT_CANCELED). Back press and outside touches cancel the dialog. DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) catches both. I call super there and then deliverResult with RESULT_CANCELED.

I deliberately do not put the cancel report in onDismiss, though it looks tempting because it fires for every ending. DialogFragment also dismisses its dialog when the view is torn down on a configuration change. An onDismiss hook would therefore report a cancellation on every rotation, while the dialog is recreated and still waiting for the user. Catching onCancel and the neutral click explicitly reports only real user choices.

For the missing target I prefer to block the action rather than swallow it. In onStart, right after fetching the positive button, I call setEnabled(getTargetFragment() != null). With no receiver, confirm is visibly unavailable instead of crashing or silently dropping the bet. deliverResult keeps its own null check anyway. The target can in principle go away between onStart and the click, and the cancel paths have no button to disable. onStart runs again whenever the fragment restarts, so the enabled state is recomputed then.

The flag covers the double-tap case and a few odd orderings, such as a cancel arriving after a confirm before the dismissal completes. I do not save it in instance state. A confirm is followed immediately by dismiss(), so a recreated dialog means nothing was delivered yet, and a fresh false is correct.

Take an example: type 3, sum 100, system size "2/3". On confirm today the target gets onActivityResult(702, RESULT_OK, intent with sum=100 and system_size="2/3"). It gets exactly that afterwards too. A second quick tap today produces a second identical call; afterwards it produces nothing. If the user presses back instead, today the target hears nothing; afterwards it gets onActivityResult(702, RESULT_CANCELED, empty intent). With type 2 and sum 50, the cancel button now yields onActivityResult(701, RESULT_CANCELED, empty intent), where today there is no call at all.

For a type such as 1, today tapping confirm dereferences the null target and crashes. Afterwards the confirm button is disabled, and cancel, back and outside touch close the dialog without any call, because there is no one to call.

One consequence for the rest of the program: the target now receives RESULT_CANCELED calls under the same request codes 701 and 702. The basket fragment's onActivityResult probably has to be checked. It must test resultCode before placing a bet. A handler that ignores the result code would read a sum of 0 from the empty intent and act on it. The argument keys and the meaning of the two request codes stay as they are.

Several comments become false and need rewriting. The class comment must describe the cancel reporting, the at-most-once rule and the disabled button. The newInstance note must say what happens to types without a target. The neutral-button comment no longer describes an empty listener.

Tests should pin down the following:
- The RESULT_OK extras for type 2 versus type 3 are unchanged.
- The neutral button and a cancel each produce exactly one RESULT_CANCELED call with the expected request code.
- Two confirm clicks produce one call.
- A type without a target leaves the confirm button disabled.
- Recreating the fragment on rotation sends nothing to the target.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog listing the basket entries passed in. On confirm it returns the bet
  * sum, plus the system size for non-express types, to the target fragment through
- * onActivityResult. newInstance packs everything into arguments and picks the request code from
- * the bet type. onCreate unpacks the arguments, onCreateDialog builds the list, and onStart wires
- * the confirm button. Only the confirm button sends a result; cancel just closes the dialog.
+ * onActivityResult with RESULT_OK. The cancel button, back press and touches outside the dialog
+ * report RESULT_CANCELED with an empty intent instead. Each dialog reports to its target at most
+ * once. newInstance packs everything into arguments and picks the request code from the bet type;
+ * types without a request code get no target, and their confirm button stays disabled. onCreate
+ * unpacks the arguments, onCreateDialog builds the list, and onStart wires the confirm button.
  */
 package ru.torlerel.app.ui.dialogs;
 
@@ -49,6 +51,9 @@
     private HashMap<String, Basket2Response.BasketItem> mData;
     private ConfirmBasketAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    // Set once the target has been told how the dialog ended, so later clicks or cancels are
+    // ignored.
+    private boolean mResultDelivered;
 
     public static ConfirmDialogFragment newInstance(Fragment target, int type, int sum, String sytemSize, HashMap<String, Basket2Response.BasketItem> stakes_list) {
         Bundle args = new Bundle();
@@ -58,7 +63,8 @@
         args.putSerializable(KEY_DATA, stakes_list);
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setArguments(args);
-        // Type 2 maps to CODE_EXPRESS and type 3 to CODE_SYSTEM; other types set no target.
+        // Type 2 maps to CODE_EXPRESS and type 3 to CODE_SYSTEM; other types set no target, so
+        // the dialog keeps its confirm button disabled and reports nothing.
         switch (type) {
             case 2:
                 fragment.setTargetFragment(target, CODE_EXPRESS);
@@ -86,11 +92,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(R.string.dialog_confirm, null);
-        // The empty listener still lets the neutral button close the dialog, and no result is
-        // sent.
+        // Button clicks dismiss the dialog without cancelling it, so the neutral button reports
+        // the cancellation itself before the dialog closes.
         builder.setNeutralButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                deliverResult(Activity.RESULT_CANCELED);
             }
         });
         View root = getActivity().getLayoutInflater().inflate(R.layout.dialog_confirm, null);
@@ -121,27 +128,60 @@
             // Looked up after super.onStart has shown the dialog; the replacement listener sends
             // the result and then dismisses.
             Button confirmButton = d.getButton(Dialog.BUTTON_POSITIVE);
+            // Without a target fragment nobody can receive the confirmation, so the button stays
+            // disabled instead of failing on click.
+            confirmButton.setEnabled(getTargetFragment() != null);
 
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 2 sends only the sum; every other type also sends the system size given
-                    // to newInstance.
-                    if (mType == 2) {
-                        Intent data = new Intent();
-                        data.putExtra(EXTRA_SUM, mSum);
-                        // Called directly on the target with RESULT_OK and the request code set in
-                        // newInstance.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                    } else {
-                        Intent data = new Intent();
-                        data.putExtra(EXTRA_SUM, mSum);
-                        data.putExtra(EXTRA_SYTEM_SIZE, mSystemSize);
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                    }
+                    deliverResult(Activity.RESULT_OK);
                     dismiss();
                 }
             });
         }
     }
+
+    /**
+     * Back press and touches outside the dialog cancel it; the target hears about that the same
+     * way as about the cancel button. Plain dismissals, such as the one on a configuration change,
+     * report nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Tells the target fragment how the dialog ended, calling onActivityResult directly with the
+     * request code set in newInstance. RESULT_OK carries the confirm extras, and any other result
+     * carries an empty intent. Only the first call has an effect, so a double tap on confirm or a
+     * cancel following a confirm cannot reach the target twice. Nothing is sent without a target.
+     */
+    private void deliverResult(int resultCode) {
+        if (mResultDelivered) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        mResultDelivered = true;
+        Intent data = resultCode == Activity.RESULT_OK ? buildConfirmData() : new Intent();
+        target.onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
+
+    /**
+     * Type 2 sends only the sum; every other type also sends the system size given to
+     * newInstance.
+     */
+    private Intent buildConfirmData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUM, mSum);
+        if (mType != 2) {
+            data.putExtra(EXTRA_SYTEM_SIZE, mSystemSize);
+        }
+        return data;
+    }
 }
